Tapping a tagged employee never closes this dialog. The tap is delivered to the target fragment, to the host activity, or in the link variant turned into a profile launch, but the dialog stays on screen. When a user goes back from the opened profile, the same list is still there and has to be cancelled by hand. Callers should be able to ask, per dialog, that it close itself once a tap has been handled. The choice must survive the fragment being recreated, and dialogs created as today must behave exactly as they do now.

Today a tap on a row reaches setOnItemClick, which passes mEmployeeSelecteds[position] to fireTaggedEmployeeSelected and does nothing else. Each subclass then decides where the employee goes. ForFragment calls the target fragment's Callback, ForActivity calls the host activity's Callback if it has one, and ForLink starts the profile activity. None of these paths closes the dialog, and the base class never calls dismiss anywhere. The only way to close it is to cancel it by hand, such as with the Cancel button, whose listener is null so it just dismisses.

For ForLink this is clearly awkward. The user picks someone, the profile opens on top, and pressing back returns to the same list. For the callback variants it depends on the host. A host that treats the pick as final would want the dialog gone, and it has no clean hook for that other than dismissing the fragment from inside its own callback. That puts a closing concern into every host.

I want an opt-in flag that lives with the dialog itself. Everything this class is configured with travels in the arguments bundle: the employee array under ARG_EMPLOYEE_TAGS, the title under ARG_TITLE, and for ForActivity the request code. The bundle is read back in onCreate. The flag should follow the same path. I'll add a public key, ARG_DISMISS_ON_SELECT, next to the other two. I'll add a private mDismissOnSelect field, filled in onCreate with getArguments().getBoolean(...). Because getBoolean returns false for an absent key, every dialog built by the existing factories keeps its current behaviour without any change at the call sites. The feed fragment that builds one of these today keeps getting the same result.

The other way the code invites is adding a boolean parameter to each factory. There are five newInstance methods across three subclasses, with int and CharSequence title overloads. Doubling them or changing their signatures would either break callers or multiply near-identical methods. Instead I'll add one public method on the base class, setDismissOnSelect(boolean). It writes the flag into the existing arguments bundle and returns this, so a caller can chain it onto any factory call before show. It changes the bundle in place rather than replacing it, which matters because setArguments refuses to run once the fragment is added and its state has been saved. It only creates a bundle if there is none, which the factories never leave. Since the value sits in the arguments, it survives recreation the same way the request code does.

The dismissal itself goes in setOnItemClick, after fireTaggedEmployeeSelected returns. The order is deliberate. ForFragment reads getTargetFragment and getTargetRequestCode, and ForLink calls startActivity with getActivity. Both are safest while the fragment is still fully attached, so delivery comes first and closing second. dismiss commits a fragment transaction. A tap arrives while the host is resumed, and startActivity does not save instance state synchronously, so a normal dismiss rather than the state-loss variant should be safe here. I'll leave a comment saying why closing comes after delivery.

Take a dialog holding two employees where the user taps row 1. Today fireTaggedEmployeeSelected receives mEmployeeSelecteds[1]. In ForLink the profile of that employee opens and the dialog remains showing underneath. With the flag unset, mDismissOnSelect is false, the new branch is skipped, and the result is identical. With setDismissOnSelect(true) called before show, the same employee is delivered and then dismiss runs, so going back lands on the feed instead of the list.

In ForActivity, when the host does not implement Callback, mCallback is null and the tap is silently dropped. With the flag set the dialog still closes. That seems right, because the user made a choice and the dialog has nothing more to offer. setDismissOnSelect(false) explicitly stores false, which is indistinguishable from leaving it out.

The header comment at the top of the file describes the tap flow ending in the three subclass behaviours. It will be incomplete once the dialog can close itself, so I'll add a sentence there about the optional close after delivery. The new key, field and method each get a short comment in the same style as their neighbours, saying that an absent key means false and that the method must be called before showing.

No other behaviour moves. Title handling in onCreateDialog, the adapter, the Cancel button, the button recoloring in onStart and the request code handling in ForActivity stay as they are. The ForLink factory still stores no title. The new public constant is additive, and the method returns the base type, which is what callers already assign the factory result to.

A test should pin three things. A dialog from any factory without the setter still shows after a row is tapped, and its callback receives the tapped employee. After setDismissOnSelect(true), a tap delivers the same employee with the right request code to the callback and then leaves no dialog showing. The flag survives a configuration change, so a recreated dialog still closes on tap. A check that delivery happens before the dismissal, for instance that the ForFragment target still gets its call, would guard the ordering.

@@ -5,7 +5,8 @@
  * onCreateDialog inflates the list and builds an AlertDialog with the title and a Cancel button,
  * and onActivityCreated then attaches the adapter. A tap goes through setOnItemClick to each
  * subclass's fireTaggedEmployeeSelected: ForFragment notifies the target fragment, ForActivity
- * notifies the host activity, and ForLink opens the employee's profile.
+ * notifies the host activity, and ForLink opens the employee's profile. If the caller asked for
+ * it through setDismissOnSelect, the dialog then closes itself; otherwise it stays open.
  */
 package co.norrilin.android.ui.post;
 
@@ -43,6 +44,11 @@
      */
     public static final String ARG_EMPLOYEE_TAGS = "employeeTags";
     public static final String ARG_TITLE = "title";
+    /**
+     * When true in the arguments, the dialog closes itself once a tapped employee has been
+     * delivered. An absent key means false, so the dialog stays open.
+     */
+    public static final String ARG_DISMISS_ON_SELECT = "dismissOnSelect";
 
     @BindView(R.id.list)
     ListView mListView;
@@ -59,6 +65,11 @@
     private Object mTitle;
 
     /**
+     * Read from ARG_DISMISS_ON_SELECT in onCreate. False unless a caller turned it on.
+     */
+    private boolean mDismissOnSelect;
+
+    /**
      * For clients that host the dialog and receive the selected employee
      */
     public static interface Callback {
@@ -67,6 +78,21 @@
          * answered.
          */
         public void onTaggedEmployeeSelected(EmployeeSelected employee, int requestCode);
+    }
+
+    /**
+     * Makes the dialog close itself after a tapped employee has been delivered. Call it on an
+     * instance from one of the factories before showing it. The flag is kept in the arguments,
+     * so it survives the fragment being recreated.
+     */
+    public TaggedEmployeesDialogFragment setDismissOnSelect(boolean dismissOnSelect) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect);
+        return this;
     }
 
     /*
@@ -230,6 +256,8 @@
         // get returns the raw stored value, so both an int and a CharSequence title come back
         // unchanged.
         mTitle = getArguments().get(ARG_TITLE);
+        // getBoolean returns false if the key is absent, so existing dialogs stay open on tap.
+        mDismissOnSelect = getArguments().getBoolean(ARG_DISMISS_ON_SELECT);
         if (parcelables != null) {
             // The array comes back from the bundle as Parcelable[], and toTags turns it into the
             // typed array.
@@ -276,6 +304,11 @@
         // The position indexes the same array the adapter shows, so row i maps to
         // mEmployeeSelecteds[i].
         fireTaggedEmployeeSelected(mEmployeeSelecteds[position]);
+        // Closing comes after delivery so the callback or the profile launch still runs while the
+        // fragment is attached.
+        if (mDismissOnSelect) {
+            dismiss();
+        }
     }
 
     /*
